The adapter tests spend much of their text on bookkeeping. Both OrdersAdapter tests attach a recorder by hand and must clear its events before the update they check. If a clear is forgotten, notifications from an earlier update end up in the comparison. The close-button test states its item list twice, repeats its layout size, and opens with a long row of positional settings.

Tidy this up so that each test reads as an update or click followed by its expected result. Every present check must stay, with the same expected values, and production code must not change.

The two OrdersAdapter tests share a small protocol that is written out by hand each time. A Recorder is created and registered through also(adapter::registerAdapterDataObserver), an update runs, recorder.events is cleared, another update runs, and the list is compared. The comparison is the only part that belongs to the test. The rest is there because one recorder lives as long as the test and collects everything.

That long life is the cause of the awkwardness. recorder.events means "everything since the last clear", while each assertion wants "everything from this one update". The reader has to look upwards for the clear to know what is compared, and someone who adds a third step has to remember another one.

A concrete case is the first test. The update to a, b, c gives "insert 0 3". The update to c, changed a, d is expected to give "insert 3 1", "remove 1 1", "move 0 1", "change 1 1". Today these four strings stand alone only because the clear sits between the two updates. Without it the list would hold five strings beginning with "insert 0 3", and the assertion would fail for a reason that has nothing to do with the adapter.

I want the scope of the recording to be the update itself. An extension on OrdersAdapter, updateAndRecord, creates a fresh Recorder, registers it, calls updateItems, unregisters it and returns the events. For the same two updates it returns the one-element list and then the four-element list, with no clear anywhere. There is no shared state left to reset, so there is no reset to forget.

A smaller step would be a method on Recorder that returns the events and empties the list. That removes the clear calls, but the registration stays in each test, and so does the setup update whose events must be taken and thrown away. Building the adapter and recorder together as a pair has the same weakness. Binding the recorder to a single call fits what the assertions ask for better than either.

The function takes the orders as a vararg, because every call names its orders directly. With no arguments it passes an empty list to updateItems, which is what the placeholder test needs. A bare updateAndRecord() could puzzle a reader at first, so the comment above that call says that no orders are left. The setup update to a single order keeps calling updateItems directly, since its notifications are of no interest and no observer is registered at that point.

Reading the events immediately after updateItems returns relies on the notifications arriving synchronously. The present tests rely on the same thing, because they compare recorder.events on the line after an update or soon after it, with no waiting in between. Unregistering before the return therefore loses nothing that is checked today. I don't put the unregistering in a finally block, because an exception from updateItems ends the test and the adapter is local to it.

Once the call returns its events, it can stand inside assertEquals, and that moves two assertions. In the first test the notification check now comes before the check of the ids, and in the placeholder test it comes before the item count and the view type. None of these checks alters the adapter, so the order only decides which message appears first when several would fail. The comment in the placeholder test that covers both the notifications and the view type has to be split, so that each half stands above the checks it explains.

The close-button test has a different kind of repetition. listOf(first, second) is written once for the item models and once for the order inside the TaskModel, and the scenario only makes sense if both hold the same items. A third item added to one list and not the other would leave a task whose models disagree with its order. One items value feeding both makes that mistake impossible. The models still carry one diff each, for quantity 1 on a and quantity 2 on b.

I keep models as a local variable and do not hide the whole TaskModel behind a builder. The final assertion takes its expected value from models.flatMap { it.oiDiffList }, so it compares against the very diffs that went into the task. Creating equal-looking diffs for the expectation would make the test depend on how diffs implement equality, which is a separate question that I do not want to bring in here.

The layout step names 800 and 2000 twice each, once wrapped in makeMeasureSpec and once as plain numbers, and the measured size must agree with the laid-out size. layOutExactly takes the width and height once. For 800 and 2000 it measures with the same two EXACTLY specs and then calls layout(0, 0, 800, 2000), so the list gets the same size as now. The comment about the first row becoming child 0 remains true.

The Settings value is not duplicated, but its long row of positional arguments is the first thing in the test and says nothing about closing a task. I move it to a property of the test class with every argument in its present position, and the lambda { settings } then reads the property. The cost is that JUnit builds the value for each test, since it creates a new instance of the class per test method. That is acceptable for one plain object, and it keeps instances from being shared between tests.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each expected list keeps its exact strings: "insert 0 3" for the first fill, the four-step sequence for the mixed update, "remove 0 1" and "insert 0 1" for the placeholder, and the diffs of both items for the click. The step back from the placeholder to a real row has no recorded sequence today. I leave it so, because pinning a new sequence is a separate decision. The header comment gains a mention of updateAndRecord, because that is now where the exact sequence comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters. BaseAdapter.updateItems turns a new list into RecyclerView
  * notifications, shows a placeholder row for an empty list, and TasksAdapter's close button emits
- * a delivery event. Recorder turns each notification into a short string, so the exact sequence
- * can be compared. The application context gets the app theme before any view is built from it.
+ * a delivery event. Recorder turns each notification into a short string, and updateAndRecord
+ * returns those of a single update, so the exact sequence can be compared. The application context
+ * gets the app theme before any view is built from it.
  */
 package com.torvifen.km.ui
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Gives the adapter these orders and returns the notifications that this one update sends. The
+     * recorder is registered only for the call, so nothing of an earlier update is in the result.
+     */
+    private fun OrdersAdapter.updateAndRecord(vararg orders: Order): List<String> {
+        val recorder = Recorder()
+        registerAdapterDataObserver(recorder)
+        updateItems(orders.asList())
+        unregisterAdapterDataObserver(recorder)
+        return recorder.events
+    }
+
+    /**
      * A local overload that takes an id. Calls with two nulls still reach the imported builder,
      * because null does not fit the String id.
      */
@@ -63,38 +76,53 @@
      */
     private fun ids(adapter: BaseAdapter<*, *>) = adapter.items.map { (it.orNull() as Order?)?.id }
 
+    /**
+     * Measures the list at exactly this size and lays it out at the same size from 0, 0, so that it
+     * creates its row views.
+     */
+    private fun RecyclerView.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The settings that TasksAdapter gets through its lambda.
+     */
+    private val settings = Settings(
+        "km", 2, true, true, false, 5, 10, false, false, 2, true, TaskSort.WAITING_TIME,
+        true, false, false, false, false, 0, false, TaskItemSorting.ROWNUMBER, "1", true, false, false
+    )
+
     @Test
     fun updateItemsSendsInsertsRemovesMovesAndChangesToTheAdapter() {
         val adapter = OrdersAdapter {}
-        val recorder = Recorder().also(adapter::registerAdapterDataObserver)
         val (a, b, c) = listOf(order("a"), order("b"), order("c"))
 
         // From an empty adapter, three items arrive as one range insert.
-        adapter.updateItems(listOf(a, b, c))
-        assertEquals(listOf("insert 0 3"), recorder.events)
+        assertEquals(listOf("insert 0 3"), adapter.updateAndRecord(a, b, c))
 
-        recorder.events.clear()
-        adapter.updateItems(listOf(c, a.copy(description = "Ordine cambiato"), order("d")))
-        assertEquals(listOf("c", "a", "d"), ids(adapter))
         // Traced from a, b, c: inserting d at 3 gives a, b, c, d; removing b at 1 gives a, c, d;
         // moving 0 to 1 gives c, a, d; a's changed description then counts as a change at 1, not a
         // remove and insert.
-        assertEquals(listOf("insert 3 1", "remove 1 1", "move 0 1", "change 1 1"), recorder.events)
+        assertEquals(
+            listOf("insert 3 1", "remove 1 1", "move 0 1", "change 1 1"),
+            adapter.updateAndRecord(c, a.copy(description = "Ordine cambiato"), order("d"))
+        )
+        assertEquals(listOf("c", "a", "d"), ids(adapter))
     }
 
     @Test
     fun anEmptyListShowsThePlaceholderRowUntilItemsCome() {
         val adapter = OrdersAdapter {}
-        val recorder = Recorder().also(adapter::registerAdapterDataObserver)
         adapter.updateItems(listOf(order("a")))
-        recorder.events.clear()
 
-        adapter.updateItems(emptyList<Order>())
+        // With no orders left, the last real row goes and the placeholder comes in.
+        assertEquals(listOf("remove 0 1", "insert 0 1"), adapter.updateAndRecord())
+        // The placeholder is a single row of view type 0, which gets an EmptyViewHolder.
         assertEquals(1, adapter.itemCount)
         assertEquals(0, adapter.getItemViewType(0))
-        // The last real row goes and the placeholder comes in as a single row of view type 0,
-        // which gets an EmptyViewHolder.
-        assertEquals(listOf("remove 0 1", "insert 0 1"), recorder.events)
         assertTrue(adapter.onCreateViewHolder(RecyclerView(context), 0) is EmptyViewHolder)
 
         adapter.updateItems(listOf(order("b")))
@@ -105,19 +133,20 @@
 
     @Test
     fun closingATaskDeliversTheDiffsOfAllItsItems() {
-        val settings = Settings("km", 2, true, true, false, 5, 10, false, false, 2, true, TaskSort.WAITING_TIME, true, false, false, false, false, 0, false, TaskItemSorting.ROWNUMBER, "1", true, false, false)
-        val first = item("a"); val second = item("b", quantity = 2)
+        // The order and the item models are built from this one list, so they hold the same items.
+        val items = listOf(item("a"), item("b", quantity = 2))
         // Each item model carries one diff of its item's full quantity: 1 for a and 2 for b.
-        val models = listOf(first, second).map { TaskItemModel(it.id, it.quantity, OrderItemDiffStatus.NEW, false, it, listOf(diff(it, it.quantity.toInt()))) }
-        val task = TaskModel("t1", order(null, null, listOf(first, second)), "5 min", Date(), TaskStatus.WAITING, 1L, models, false, false)
+        val models = items.map {
+            TaskItemModel(it.id, it.quantity, OrderItemDiffStatus.NEW, false, it, listOf(diff(it, it.quantity.toInt())))
+        }
+        val task = TaskModel("t1", order(null, null, items), "5 min", Date(), TaskStatus.WAITING, 1L, models, false, false)
         val events = mutableListOf<Any>()
         val adapter = TasksAdapter(context, { settings }, { events += it })
         // A laid-out RecyclerView is needed so that a row view exists to click.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         adapter.updateItems(listOf(task))
         // An exact 800 by 2000 measure and layout creates the first row as child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
+        list.layOutExactly(800, 2000)
 
         list.getChildAt(0).findViewById<Button>(R.id.closeTask).performClick()
         val delivered = events.single() as TasksAdapter.Event.DeliverOrder
